The wing-effect curve lookups are spelled out by hand at every use. `burn` and `strength` each resolve a curve-set id from the selected material, then a parameter key, then sample it at the material's frame. `strength` repeats the whole chain for both of its curves. The id-to-set step and the "missing entry throws" caveat are scattered across call sites, and any new intensity curve would copy the chain again. Sampling a named curve for the current stage should read as one step. Results, including the failure on a missing curve set or key, must stay exactly as they are.

Today `material` picks a curve-set id and a frame from the entity's stage and returns them as a `Material(String id, float frame)`. That pair is only a halfway result. Both consumers immediately finish the job themselves. `burn` writes `DATA.curves.get(m.id).parameters.get("19").at(m.frame)`. `strength` first pulls `DATA.curves.get(m.id)` into a local `animation`, then writes `animation.parameters.get(...).at(m.frame)` twice. So the "look up the set, look up the key, sample at the frame" chain exists in three places. The id is carried only to be looked up again, and the frame is threaded by hand into every `at` call.

The cause is that `Material` stops one step short. It names which curve set to use but does not hold it. Every reader therefore repeats the map access and passes `m.frame` back in. The comment in `burn` warning that a missing id or key throws `NullPointerException` sits on one of the copies. It says nothing about `strength`, which has the same exposure.

I want `Material` to carry the resolved `Animation` instead of its id, and to offer a `sample(String key)` that reads the named curve at its own frame. `material` does the one `DATA.curves.get(id)` when it builds the result. `burn` becomes `m.sample("19")`. `strength` becomes `m.sample(jet ? "3" : "2")` and `m.sample(jet ? "6" : "5")`. The local `animation` goes away. The NPE caveat moves onto `sample`, the single place it now applies to, and drops out of `burn`'s comment.

There is an obvious alternative: a private static helper taking `(Material, String)` and keeping the id in the record. It would remove the duplicated chain too. But it keeps a string in `Material` whose only use is to be resolved again, and every caller would still pass the material back into a static function. Putting the lookup in `material` and the sampling on the record matches how the data is actually used: one set, one frame, several keys. I also leave `material`'s switch and its frame arithmetic alone, because the duplication lives in the consumers, not in how stages map to ids.

On edge cases, the null-material path is unchanged. `burn` and `strength` still return 0 before touching any curve when `material` returns null. A missing curve set now shows up as a null `animation` inside `Material` rather than as a null from the map at the call site. `sample` then dereferences `animation.parameters`, so the same `NullPointerException` is thrown during the same `burn` or `strength` call. A missing key fails at `.at(frame)` exactly as before. The helpful-NPE wording in the exception message may name a different expression, but nothing catches or reports it, and the type and timing are the same. `Material` is private, so nothing outside this class depends on its components.

Callers are untouched. The renderer and the GPU mesh call `strength(e, partial)` and `strength(e, partial, true)`, and the renderer calls `render`, which calls `strength` internally. None of those signatures change, and each returns the same float for the same entity state.

For example, take an entity in `TAKEOFF` at stage age 10. `material` yields id "002" and frame (10 − 7) × 3 = 9. Before, `burn` evaluates `DATA.curves.get("002").parameters.get("19").at(9)`, clamps it to 0–1 and multiplies by body alpha. After, `material` stores `DATA.curves.get("002")` with frame 9, and `m.sample("19")` performs the identical `parameters.get("19").at(9)`. Now take `strength` with `jet` true in a sustained-flight stage at age 40. The frame is 120 % 100 = 20, so both versions read curves "3" and "6" of set "000" at frame 20 and multiply them. The `1 − exp(−2v)` shaping and the state factor that follow are not part of this refactor.

A test should pin `burn` and both `strength` variants for a handful of stages and ages against values captured from the current code, so the numbers match exactly. It should also check that a stage whose material is null still yields 0. A good addition is a case with a curve-set map lacking an id, confirming the call still throws `NullPointerException` rather than silently returning something.

@@ -89,7 +89,19 @@
         } catch (Exception e) { throw new IllegalStateException("Valstrax wing layers", e); }
     }
 
-    private record Material(String id, float frame) {}
+    /**
+     * A resolved curve set and the frame to sample it at. animation is null when the id has no
+     * entry in the curve sets.
+     */
+    private record Material(Animation animation, float frame) {
+        /**
+         * Reads the named curve at this frame. A missing curve set or key throws
+         * NullPointerException.
+         */
+        float sample(String key) {
+            return animation.parameters.get(key).at(frame);
+        }
+    }
 
     /**
      * Advances 3 frames per tick. Takeoff starts 7 ticks in and is clamped at 60, so age 10 gives
@@ -112,15 +124,14 @@
                 id = "000"; frame = (entity.f_19797_ * 3 + partial * 3F) % 100F;
             }
         }
-        return new Material(id, frame);
+        return new Material(DATA.curves.get(id), frame);
     }
 
     static float burn(ValstraxAssaultEntity entity, float partial) {
         Material m = material(entity, partial);
         if (m == null) return 0;
-        // Reads curve "19" of the selected set, clamps it to 0–1 and scales it by body alpha. A
-        // missing id or key would throw NullPointerException.
-        return Mth.m_14036_(DATA.curves.get(m.id).parameters.get("19").at(m.frame), 0F, 1F) * entity.bodyAlpha(partial);
+        // Reads curve "19" of the selected set, clamps it to 0–1 and scales it by body alpha.
+        return Mth.m_14036_(m.sample("19"), 0F, 1F) * entity.bodyAlpha(partial);
     }
 
     static float strength(ValstraxAssaultEntity entity, float partial) {
@@ -133,9 +144,8 @@
     static float strength(ValstraxAssaultEntity entity, float partial, boolean jet) {
         Material m = material(entity, partial);
         if (m == null) return 0;
-        Animation animation = DATA.curves.get(m.id);
-        float blend = animation.parameters.get(jet ? "3" : "2").at(m.frame);
-        float intensity = animation.parameters.get(jet ? "6" : "5").at(m.frame);
+        float blend = m.sample(jet ? "3" : "2");
+        float intensity = m.sample(jet ? "6" : "5");
         float value = blend * intensity;
         // state is at least 0.8 while flying, otherwise 0.7 * jet power for jets or 0 for the
         // wing, unless visual power is larger.
